The preferences wrapper hands out a separate file per feature area but gives no way to empty them together. Code that wants a clean slate, for example on sign-out or a "reset app data" action, has to know every area and clear each one itself, and quietly misses any area added later. We want a single reset covering all the areas. Callers can name areas to spare, are told whether everything reached disk, and are refused if they ask to spare preferences that are not ours. Existing access, file names and stored values stay as they are.

The wrapper opens one SharedPreferences file per feature area and returns it raw. The header comment states the contract: callers manage their own keys inside each file, and two properties never share stored keys. That works well for daily reads and writes, because each feature touches only its own file. It works badly for the one operation that concerns all features at once, which is starting over.

Today a caller that wants a reset has to write the same clear call against each property. Suppose the session file holds a key token with the value abc, and the video file holds a key clip set to true. Clearing only preferenceSession leaves clip in place, and nothing signals that the video file was forgotten. The wrapper is the only place where the whole set of files is known, so the operation belongs here.

I add a clearAll method that empties every file and returns a Boolean. With the two values above, calling it with no arguments leaves both files empty and returns true if the writes succeed. Calling it with preferenceSession as an argument leaves token at abc, empties the video file, and still returns true, since a spared file does not count against the result.

The spared files are a vararg of SharedPreferences and not file names or a new enum. The names are constants private to the class, and publishing them would invite callers to open files behind the wrapper's back. An enum would be a second public vocabulary for things that already have public properties. Passing the property itself uses what callers hold already, and the compiler checks the spelling.

Deciding which areas belong to the user and which to the device would be another way to shape this: a method that clears only account data. I avoid it because the property names do not settle the question. Onboarding flags may belong to either side, and so may the rating trigger. The caller knows why it is resetting, so it chooses what survives, and the default is the plain meaning of the word all.

The platform can also delete a preferences file by name, but that suits this class poorly. The properties are lazy and keep the instance they obtained, so anyone who has already read one would go on holding an object whose backing file is gone. Clearing through the editor empties the same object that callers hold, so they see the change at once.

That matters concretely because the persistence module builds one wrapper for general use and a second one just to read preferenceFirebaseTracker. The comment on challengeCardService already says that getSharedPreferences returns the same instance for the same name, so a reset through the first wrapper also empties the tracker file obtained through the second. I write that down at both properties, because someone holding only the tracker preferences would otherwise be surprised.

I use commit and not apply. With apply a failed write is never reported, and a reset that silently fails to reach disk brings old values back on the next start. The price is that the call blocks while up to fourteen small files are written, so the documentation tells callers to keep it off the main thread.

The loop must not stop at the first failure. If the video write fails and the others succeed, the remaining files should still be emptied and the answer should be false. The order of the operands takes care of it: the commit call stands on the left of the conjunction and so always runs, and the accumulated flag on the right keeps an earlier false from being overwritten by a later true.

Skipping files that are already empty looks like a cheap saving, but it would be wrong. When a commit fails, the in-memory map is probably already cleared while the disk still has the old contents. A retry that checks for emptiness would skip exactly that file and report success. Clearing unconditionally lets a second call try the write again, at the cost of perhaps creating an empty file for an area nobody has used.

A caller could also pass preferences that this wrapper does not own, such as the app's default ones. Ignoring them would hide a mistake in which the caller believes something is protected while the intended file is wiped. So the method checks the arguments before touching anything and throws IllegalArgumentException. For a single stray argument the message reads "1 of the preferences to keep do not belong to this wrapper", and no file has changed at that point.

There is no transaction across several files, so the process can die halfway. I order the list with the session and token sync files first, so an interrupted reset leaves stale settings behind and not a live session whose settings have vanished. The list is itself lazy, which means constructing a wrapper still opens nothing; only the first reset opens every file, and the header comment needs to say so.

The list has to be maintained by hand, which is its weak point. Building it automatically would mean replacing the delegate on every property with one that registers itself, and that is a lot of churn in working code for this purpose. A note beside the last file name constant reminds whoever adds a file to list its property too. The video property also gets a comment, because a reset empties only the preferences and does not remove any downloaded video.

A test should write a value into every property, call clearAll, and assert that each is empty and the result is true. A second should spare the session file and check that only its value survives. A third should pass foreign preferences and check both the exception and that nothing was cleared. With a fake whose commit returns false for one file, a fourth should confirm that the files after it are still cleared and that the result is false. Reading through a second wrapper after a reset would pin down the shared instance behaviour.

@@ -1,9 +1,11 @@
 /*
  * Opens one private SharedPreferences file per feature area from the Application context, each
  * named by a constant in the companion object. Every property is lazy, so a file is only opened
- * the first time it is read. The default lazy mode is synchronized, which keeps that to one
- * initialization per wrapper instance even across threads. Callers get the raw SharedPreferences
- * and manage their own keys inside each file, so two properties never share stored keys.
+ * the first time it is read, or when clearAll runs. The default lazy mode is synchronized, which
+ * keeps that to one initialization per wrapper instance even across threads. Callers get the raw
+ * SharedPreferences and manage their own keys inside each file, so two properties never share
+ * stored keys. clearAll is the one operation that spans the files: it empties all of them except
+ * those the caller asks to keep.
  */
 package com.evrovan.smartfitcoach.persistence
 
@@ -15,7 +17,8 @@
 
     /**
      * MODE_PRIVATE limits the file to this app. getSharedPreferences returns the same instance for
-     * the same name, so a second wrapper would still share state with this one.
+     * the same name, so a second wrapper would still share state with this one. For the same
+     * reason clearAll on one wrapper also empties what the other one reads.
      */
     val challengeCardService: SharedPreferences by lazy {
         app.getSharedPreferences(
@@ -26,7 +29,8 @@
 
     /**
      * Holds the session token data, kept in its own file so it is separate from the other
-     * settings.
+     * settings. clearAll empties it like any other file, so pass it to clearAll when the user
+     * should stay signed in.
      */
     val preferenceSession: SharedPreferences by lazy {
         app.getSharedPreferences(
@@ -42,6 +46,10 @@
         )
     }
 
+    /**
+     * clearAll empties only these preferences. Any downloaded video itself is not deleted by it
+     * and has to be removed by the caller.
+     */
     val preferenceVideo: SharedPreferences by lazy {
         app.getSharedPreferences(
             PREFS_VIDEO_DOWNLOAD,
@@ -98,6 +106,10 @@
         )
     }
 
+    /**
+     * Also handed out on its own, apart from the wrapper. Whoever holds it sees it emptied after
+     * clearAll, unless it was passed as a file to keep.
+     */
     val preferenceFirebaseTracker: SharedPreferences by lazy {
         app.getSharedPreferences(
             PREFS_FIREBASE_TRACKER,
@@ -117,6 +129,57 @@
             PREFS_ANNOTATIONS_TRAINING,
             Context.MODE_PRIVATE
         )
+    }
+
+    /**
+     * Every file of this wrapper, in the order clearAll empties them. The session and token files
+     * come first, so a reset cut short leaves old settings behind and not a live session without
+     * its settings. A property missing from this list is not cleared.
+     */
+    private val allPreferences: List<SharedPreferences> by lazy {
+        listOf(
+            preferenceSession,
+            preferencesTokenSync,
+            challengeCardService,
+            preferenceConfig,
+            preferenceVideo,
+            preferenceRating,
+            preferenceOnboarding,
+            preferenceUpdateApp,
+            preferencePermissions,
+            preferenceHitAudio,
+            preferenceTrainingAudio,
+            preferenceFirebaseTracker,
+            preferenceOnBoardingTrainingHome,
+            preferenceAnnotationsExercise
+        )
+    }
+
+    /**
+     * Empties every file except those in [keep], which are properties of this wrapper, for example
+     * clearAll(wrapper.preferenceSession).
+     *
+     * Writes to disk before returning, so call it off the main thread. A failed write does not stop
+     * the remaining files from being cleared, and calling again retries it.
+     *
+     * @return true if every cleared file was written to disk, false if at least one was not.
+     * @throws IllegalArgumentException if [keep] has preferences that are not from this wrapper.
+     * Nothing is cleared in that case.
+     */
+    fun clearAll(vararg keep: SharedPreferences): Boolean {
+        val foreign = keep.count { it !in allPreferences }
+        require(foreign == 0) {
+            "$foreign of the preferences to keep do not belong to this wrapper"
+        }
+
+        var allCleared = true
+        for (preferences in allPreferences) {
+            if (preferences !in keep) {
+                // commit() stays on the left so that it runs even after an earlier failure.
+                allCleared = preferences.edit().clear().commit() && allCleared
+            }
+        }
+        return allCleared
     }
 
     /**
@@ -145,6 +208,8 @@
         const val PREFS_FIREBASE_TRACKER = "firebase-tracker"
         const val PREFS_ONBOARDING_TRAINING_HOME = "onboarding-training-home"
         const val PREFS_ANNOTATIONS_TRAINING = "annotations-training"
+
+        // When adding a file here, also add its property to allPreferences, or clearAll skips it.
     }
 
 }
